Channels report a successful login through `onLoginSuccess`, and several of them have no channel id or handler, so they pass null for one or both. The interface declares both as always present. An implementation written in Kotlin against that declaration fails on entry, and a successful login is lost. The declaration should accept these missing values, while userId, token and session stay required. Existing channel calls must keep working.

The parameter comments on the order, server id, order notice, init, login and token refresh callbacks should also state what may be null, since several are blank and the `result` comment in `onInit` is wrong.

The problem is in the signature of `onLoginSuccess`. It declares `channelId: String` and `handler: Handler`, both non-null, and the comment describes `channelId` only as the channel number and does not mention `handler` at all. The channel classes are Java, and several of them call this method with null for both arguments, while another passes a real handler but still a null channel id. So the declared contract is false for ordinary, successful logins.

Java callers compile without complaint, because a Kotlin non-null parameter is only a `@NotNull` annotation from their side. The interface method is abstract, so it performs no check itself. The failure appears in the implementation: for a public Kotlin function, the compiler by default inserts a null check for each non-null parameter at the start of the body. An override written in Kotlin to match this signature therefore throws before its first statement runs. A Java implementation gets no such check, but it is misled by the annotation into treating both values as safe to dereference.

Take a channel that calls `onLoginSuccess(uid, uid, json, null, null)`. With the present declaration, a Kotlin implementation throws on `channelId`, the first non-null parameter that receives null, and the login never reaches the common layer. With `channelId: String?` and `handler: Handler?`, the same call enters the body with the user id, the token and the session intact and the last two values null. The implementation can then decide what to do without them.

The second case is a call with a null channel id and a real handler. Today it fails at the same point, so the handler is never used even though the channel supplied one. After the change the implementation receives null for `channelId` and the actual `Handler` object. This case shows that the two parameters are independent: widening only `handler`, or assuming that both are null together, would not be enough.

I considered asking every channel to supply a placeholder id and a handler instead. That would touch many callers and replace an honest "no value" with an invented one, which the implementation could no longer tell apart from a real id. Accepting null at the boundary puts the correction where the wrong statement is. The interface already takes this approach elsewhere: `params` in `getOrderId`, `confirmData` in `noticeOrder` and `result` in `onInit` are all nullable.

A second `onLoginSuccess` with nullable parameters beside the present one is not an option. Nullability is not part of a JVM signature, so the two methods would clash. An overload with fewer parameters would avoid the clash, but it would add another abstract method to implement and would leave the existing calls with null just as broken. Changing the two types in place is smaller and fixes the calls that already exist.

I keep `userId`, `token` and `session` non-null. I have no evidence that a successful login lacks any of them, and making them nullable as a precaution would push needless checks into every implementation. The same reasoning stops me from loosening other callbacks such as `noticeOrderWithResult` or `refreshToken`. The only type changes are the two that the login calls require.

On compatibility, parameter order, parameter names and the JVM descriptor all stay the same, so Java callers and Java implementations continue to compile and receive the same arguments. Kotlin is stricter: an override that still declares `channelId: String` or `handler: Handler` no longer matches the interface and has to be updated. The implementation is probably Java, but that still has to be checked. If a Kotlin override does exist, the compile error is useful, because it points at exactly the code that fails on null today.

The change also does not make an implementation safe by itself. A body that calls a method on `handler` or reads from `channelId` without a check can still fail, only later. That is why the login comment should say plainly that a missing value must not interrupt the login, and why the implementation's use of these two values deserves a look when this goes in.

The comments need the same correction, because they are where a channel author learns what to pass. `params` in `getOrderId`, `roleData` in `getGameServerId`, `params` in `noticeOrderWithResult` and `userId` in `onLoginSuccess` have tags with no description. The comment on `result` in `onInit` says that it tells whether initialization succeeded, yet its type is a nullable `HashMap<String, String>`, so a reader expects a flag and gets a map that may be absent. I describe it as key-value data that has to be checked before use, and I do not guess at its keys.

I also state the general rule once, in the comment on `ImplCallback`: a nullable parameter may be missing and must be accepted, and every other parameter is required. The individual comments then apply that rule to their own parameters. `noticeOrder` gets a description for each argument in place of one clause about `confirmData`, and `refreshToken` says that its session is required, in line with the login callback. None of these comments alters a type or a result.

A test should use a small Kotlin implementation of `ImplCallback`, since a Java one would pass even with the present declaration. It should call `onLoginSuccess` from Java with both trailing arguments null, and again with a null channel id and a real handler, and verify that the body runs and records exactly those values. A third case with every argument present should confirm that a channel which has both values still delivers them unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Callbacks a channel implementation uses to reach the common layer and the server.
+ *
+ * Nullability is part of the contract between the two sides:
+ *  - a parameter declared nullable may be missing on some channels. The channel passes null
+ *    and the implementation has to accept it without failing.
+ *  - every other parameter is required, and the channel must not call back without it.
  */
 public interface ImplCallback : KKKGameCallBack {
 
@@ -16,8 +21,9 @@
      * 实现类要把这个交易号存起来，把app提供的other传回来
      * 留待以后调用noticeOrder使用
      *
-     * @param params
-     * @param chargeInfo 支付信息
+     * @param params     请求参数，可以为 null
+     * @param chargeInfo 支付信息，不能为 null
+     * @param callback   请求结果的回调，不能为 null
      */
     fun getOrderId(params: JSONObject?, chargeInfo: KKKGameChargeInfo, callback: IRequestCallback)
 
@@ -33,19 +39,26 @@
      * 当第三方没有咱们想要的平台信息时要取app拿，
      * 这时需要进行网络请求了，把 extrasParams塞进请求里就行了
      *
-     * @param roleData
+     * @param roleData 角色信息，不能为 null
+     * @param callback 请求结果的回调，不能为 null
      */
     fun getGameServerId(roleData: KKKGameRoleData, callback: IRequestCallback)
 
     /**
      * 支付完成后调用通知kkk服务器
      *
-     * @param params
+     * @param params   通知参数，不能为 null
+     * @param callback 通知结果的回调，不能为 null
      */
     fun noticeOrderWithResult(params: JSONObject, callback: IRequestCallback)
 
     /**
-     * Notifies the server of the order result; confirmData may be null.
+     * Notifies the server of the order result.
+     *
+     * @param orderId     order number, required
+     * @param confirmData confirmation data, or null when the channel has none
+     * @param statusCode  order status, required
+     * @param rawData     raw order data, required
      */
     fun noticeOrder(orderId: String, confirmData: String?, statusCode: String, rawData: JSONObject)
 
@@ -59,25 +72,31 @@
     /**
      * 初始化完成后的反馈
      *
-     * @param name   渠道名
-     * @param result 初始化是否成功
+     * @param name   渠道名，不能为 null
+     * @param result 初始化结果的键值对，可能为 null，
+     *               实现类使用前要先判断
      */
     fun onInit(name: String, result: HashMap<String, String>?)
 
     /**
      * 渠道登录成功后的反馈
      *
-     * @param userId
-     * @param token     渠道提供的token
-     * @param session   渠道提供的session
-     * @param channelId 渠道号
+     * 部分渠道没有渠道号或handler，这时对应的参数传 null，
+     * 两者互不相关，可能只缺其中一个。
+     * 实现类不能因为缺少它们而中断登录
+     *
+     * @param userId    渠道的用户id，不能为 null
+     * @param token     渠道提供的token，不能为 null
+     * @param session   渠道提供的session，不能为 null
+     * @param channelId 渠道号，没有时为 null
+     * @param handler   渠道提供的handler，没有时为 null
      */
     fun onLoginSuccess(
         userId: String,
         token: String,
         session: JSONObject,
-        channelId: String,
-        handler: Handler
+        channelId: String?,
+        handler: Handler?
     )
 
     /**
@@ -87,6 +106,9 @@
 
     /**
      * Passes a new session JSON after the channel refreshes its token.
+     *
+     * @param session the new session, required as in onLoginSuccess;
+     *                a channel that has none must not call this
      */
     fun refreshToken(session: JSONObject)
 
